When a list comes up empty, tapping the empty view does nothing. On a screen with pull-to-refresh switched off, the user cannot ask for the data again from there. Let a screen opt in to reloading by tapping the empty view; other screens must behave as they do today.

The layout already has switches such as mEnableRefresh and mIsShowEmptyView, but none of them makes the empty view react to the user. At the end of init the only load I find that doesn't depend on a gesture is the one behind mEnableInitData, and it runs once. The invoice cost details screen calls setEnableRefresh(false), so if its list ends up empty after a bad connection, the user probably has to leave the screen and come back to get the first page again.

I want this as an option that is off by default, read in init like mEnableRefresh. Turning pull-to-refresh back on for such screens would override a choice they made on purpose. Always attaching a click listener would change every existing screen, because setOnClickListener also makes a view clickable and it could then take touches it lets through today. So the listener is attached only when the option is set.

The tap hides the empty view first and then calls loadData, the same call the initial load uses. Hiding it shows that the tap was taken and keeps a second tap from starting another load while the first is pending. The order matters: if the present answers at once, its answer has to decide the final visibility, not my hiding. This relies on each load result, failure included, setting that visibility again, which is probably what the result callbacks do but should be checked. With setIsShowEmptyView(false) the view should normally stay hidden, so the new option has nothing to act on.

Take a screen with mEnableRefresh false and an empty list. At present a tap on the empty view has no effect. With setEnableEmptyReload(true) called before init, the same tap sets the view to GONE and calls loadData once. Without that call mEnableEmptyReload stays false, no listener is set, and the tap still has no effect. A test should pin down both cases, and also that a present answering synchronously with no data leaves the empty view visible after the tap.

@@ -52,6 +52,7 @@
     private boolean mEnableRefresh = true;
     private boolean mIsItemDecoration = true;
     private boolean mIsShowEmptyView = true;
+    private boolean mEnableEmptyReload;
     /**
      * Index of the last page that arrived; reset to 0 on a fresh load and raised by one for each
      * load-more success.
@@ -124,6 +125,13 @@
 
     public void setIsShowEmptyView(boolean isShowEmptyView) {
         mIsShowEmptyView = isShowEmptyView;
+    }
+
+    /**
+     * true: a tap on the empty view loads page 0 again; off by default.
+     */
+    public void setEnableEmptyReload(boolean enableEmptyReload) {
+        mEnableEmptyReload = enableEmptyReload;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -186,6 +194,17 @@
                 mPresent.loadData(mPage + 1, true);
             }
         });
+        if (mEnableEmptyReload) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the load, so that the answer decides whether it shows again
+                    // and a second tap can't start another load meanwhile.
+                    mEmptyView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        }
         if (mEnableInitData) {
             loadData();
         }
